The station lists on the server's vote progress view do not keep track of what the operator has selected, so the popup actions can end up acting on the wrong stations.

Whenever a station is taken out of one of the three lists, the operator's selection there is wiped or shifted wrongly. Right-clicking below the last row silently selects that last row. Right-clicking inside an existing multi-selection collapses it to one row.

Removing a station should leave the other selected stations selected. A right-click on empty space should select nothing. A right-click on an already-selected row should keep the whole selection, so Block Client, Disconnect and Continue Voting apply to exactly the stations the operator chose.

Each of the three station lists is backed by an anonymous DefaultListModel that keeps no elements of its own. It reads its size and rows straight from a list held by ScaleOfPreference, and overrides addElement and removeElement to change that shared list and tell the JList what happened. addElement appends and then fires an interval-added event for the last index, which is right. removeElement is not right. It calls remove(obj) on the shared list and, if something went away, fires fireIntervalRemoved(this, 0, getSize()). At that point getSize() already returns the new, smaller size, so the event claims that rows 0 through the new size are gone. That is one more row than the list still holds, and only one of those rows is the row that really left.

The JList trusts that event. Its list UI passes the interval to the selection model's removeIndexInterval and then redraws. The redraw reads the size afresh, so the rows look fine, but the selection does not. Take a voting list showing A, B, C, D with C and D selected, and suppose A is removed through removeElement. That is probably what happens when the server moves a station between lists. Today the size becomes 3 and the event names rows 0 to 3. Every selected index falls inside that interval, so the selection comes back empty. The operator's choice of C and D has vanished for no visible reason, and a Disconnect or Block Client opened next acts on nothing or on whatever gets picked by the right-click.

The cure is to report the row that actually left. I look up the station with indexOf on the shared list, which finds the same first equal element that remove(Object) would have taken. That keeps the existing "first equal station only" behaviour. If the index is negative I return false without firing anything, as the present code does when remove reports false. Otherwise I remove by that index and fire fireIntervalRemoved(this, index, index). In the same example the event now names only row 0. The selection model shifts indices 2 and 3 down to 1 and 2, which are still C and D. The return value stays true exactly when something was removed, so callers that test it see no difference.

I use remove(index) rather than calling remove(obj) and then searching again. The index has to be known before the removal, because afterwards the station is no longer in the list to be found. Calling indexOf and then remove(int) also guarantees the fired index is the one that was removed, even with duplicates. I keep calling the ScaleOfPreference getter each time, as the surrounding overrides already do, rather than storing its result in a local variable. That way I do not depend on the exact declared type the getter returns. Because it is called with an int, remove(index) resolves to the positional overload, not remove(Object).

The same faulty pattern is repeated in all three models: disconnected, voting and finished voting. All three get the same treatment. The comment above the disconnected removeElement spoke about using the list's own remove(Object). It now has to explain the indexOf lookup instead, and I add a line saying why only one row is reported. continueVoting goes through these overrides: it copies the selection first and then calls removeElement and addElement per station. It keeps working, and its comment about the two overrides firing the list events stays true.

The second way the actions hit the wrong stations sits in MyListPopupTrigger.popupMenuWillBecomeVisible. It takes the mouse position and, when there is one, calls setSelectedIndex(locationToIndex(pointer)). As the existing comment admits, locationToIndex returns the nearest row even when the pointer is below the last one. With two stations in the disconnected list, a right-click in the blank area underneath gives index 1. That station gets selected, Block Client is enabled, and choosing it blocks a station the operator never pointed at.

The same line also replaces any earlier multi-selection with the single clicked row. That makes it impossible to select several voting stations and then right-click one of them to disconnect them all. Selecting rows with the keyboard or mouse and then right-clicking on empty space is a separate case: the selection is quietly kept only when getMousePosition is null.

I want the row to count only when its cell really lies under the pointer. So I check locationToIndex's result against getCellBounds(index, index).contains(pointer). If the pointer is on a row that is already selected, I leave the selection alone so the whole multi-selection stays in force. If it is on an unselected row, I select just that row, as today. If it is on empty space, including below the last row and on an empty list where locationToIndex gives -1, I clear the selection, and the existing emptiness check then greys out every item. getCellBounds returns a Rectangle, and I call contains on it directly, so no new import is needed. For an index of zero or more that locationToIndex has just returned, the bounds are not null. When the pointer is null I keep today's behaviour and touch nothing.

I considered simply keeping the selection whenever the click misses a row. That would let a right-click on blank space act on rows chosen long ago, which is exactly the surprise I want to remove. Clearing matches what the old code already did for an empty list, and the enabling logic already handles an empty selection.

The comment in the trigger claimed that a right-click on an empty list clears the selection through locationToIndex giving -1. It now has to say that a click on an empty list or below the last row clears it. The comment above the pointer handling has to describe the new rules.

Tests should pin these down. Removing the first of four stations while the last two are selected must leave those two selected. Removing a station that is not in the list must return false and fire no event. A duplicate station must lose only its first occurrence, and the event must name that index. For the popup, a right-click below the last row must leave the selection empty and the actions disabled. A right-click on a row inside a two-row selection must keep both rows. A right-click on an unselected row must select only that row.

@@ -134,13 +134,19 @@
 		
 		@Override
 		public boolean removeElement(Object obj) {
-		    // Uses the list's own remove(Object), so only the first equal station is taken out.
-		    boolean removed = ScaleOfPreference.getDisconnectedClients().remove(obj);
-		    
-		    if(removed)
-			fireIntervalRemoved(this, 0, getSize());
-		    
-		    return removed;
+		    // Finds the first equal station, the one the list's own remove(Object) would take out,
+		    // so the event can name the row that actually went away.
+		    int index = ScaleOfPreference.getDisconnectedClients().indexOf(obj);
+		    
+		    if(index < 0)
+			return false;
+		    
+		    ScaleOfPreference.getDisconnectedClients().remove(index);
+		    // Only that one row is reported, so the JList shifts the selection of the rows below
+		    // it and keeps every other selected station selected.
+		    fireIntervalRemoved(this, index, index);
+		    
+		    return true;
 		}
 	    });
 	    disconnectedStationsScrollPane.setViewportView(disconnectedStationsList);
@@ -185,12 +191,15 @@
 		
 		@Override
 		public boolean removeElement(Object obj) {
-		    boolean removed = ScaleOfPreference.getConnectedClients().remove(obj);
-		    
-		    if(removed)
-			fireIntervalRemoved(this, 0, getSize());
-		    
-		    return removed;
+		    int index = ScaleOfPreference.getConnectedClients().indexOf(obj);
+		    
+		    if(index < 0)
+			return false;
+		    
+		    ScaleOfPreference.getConnectedClients().remove(index);
+		    fireIntervalRemoved(this, index, index);
+		    
+		    return true;
 		}
 	    });
 		votingStationsScrollPane.setViewportView(votingStationsList);
@@ -239,12 +248,15 @@
 	
 		    @Override
 		    public boolean removeElement(Object obj) {
-			boolean removed = ScaleOfPreference.getFinishedVoting().remove(obj);
-	
-			if (removed)
-			    fireIntervalRemoved(this, 0, getSize());
-	
-			return removed;
+			int index = ScaleOfPreference.getFinishedVoting().indexOf(obj);
+	
+			if (index < 0)
+			    return false;
+	
+			ScaleOfPreference.getFinishedVoting().remove(index);
+			fireIntervalRemoved(this, index, index);
+	
+			return true;
 		    }
 		});
 		finishedVotingStationsScrollPane.setViewportView(finishedVotingStationsList);
@@ -335,16 +347,25 @@
 	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
 		JList<Station> source = (JList<Station>) ((JPopupMenu) evt.getSource()).getInvoker();
-			// locationToIndex returns the nearest row, even below the last one. Any earlier
-			// multi-selection is replaced by that single row; with no pointer over the list, it
-			// is kept.
+			// locationToIndex returns the nearest row, even below the last one, so the row only
+			// counts when its cell really lies under the pointer. A right-click on a row that is
+			// already selected keeps the whole selection, so a multi-selection can be acted on;
+			// a right-click on another row selects just that row, and one on empty space clears
+			// the selection. With no pointer over the list, the selection is kept.
 			Point pointer = source.getMousePosition();
-			if (pointer != null)
-				source.setSelectedIndex(source.locationToIndex(pointer));
+			if (pointer != null) {
+				int index = source.locationToIndex(pointer);
+				if (index >= 0 && source.getCellBounds(index, index).contains(pointer)) {
+					if (!source.isSelectedIndex(index))
+						source.setSelectedIndex(index);
+				} else {
+					source.clearSelection();
+				}
+			}
 	    
 		// All three actions are switched together, even though each popup shows only some of them;
-		// an empty selection, such as a right-click on an empty list where locationToIndex gives
-		// -1 and clears the selection, greys out every item.
+		// an empty selection, such as a right-click on an empty list or below its last row,
+		// greys out every item.
 		if (source.getSelectedValuesList().isEmpty()) {
 		    block.setEnabled(false);
 		    disconnect.setEnabled(false);
